The simple collect/history list adapter repeats itself in three places. The constructor registers the same simple row layout eleven times, one line per item type. The play-badge logic writes out the same show-and-set-image call twice, differing only in the drawable. The date header text is bound by two separate copies of one statement. Adding or changing a content type means touching several scattered lines, and it is easy to miss one. Restructure the adapter so each fact lives in one place, with rendering and registered types exactly as today.

Today the adapter does two jobs. It registers which item types it can show, and it fills each row. The constructor registers type -1 with the header section layout. It then calls addItemType eleven times, once each for 12, 100, 101, 102, 2, 3, 6, 7, 10, 11 and 9, and every one of those calls passes the same app_item_info_list_type_simple layout. The only thing that differs between them is the number, so the list of simple types is really data written out as code.

The binding-based convert has the same pattern on a smaller scale. For types 2, 6 and 7 it calls helper.setGone(R.id.iv_play, true).setImageResource(R.id.iv_play, R.drawable.app_svg_video_play). For 9, 10 and 11 it makes the same chained call with app_svg_ic_music. Every other type hides iv_play. The two case groups differ only in which drawable they choose. The date header is also bound twice. The protected convert that handles TYPE_HEADER calls helper.setText(R.id.tv_date, item.getHeaderText()), and the else branch of the binding convert sets the same view from the same getter.

My plan is to turn each repetition into one source of truth. The simple types become one static int array, SIMPLE_ITEM_TYPES, at the top of the class. The constructor keeps its explicit registration of -1 for the header layout and then loops over the array to register the simple layout. The array keeps the current order. The registration is probably a map from type to layout, so order should not matter, but keeping it costs nothing.

For the play badge I pull the choice of drawable into a small static method, playIconFor(int itemType). It returns the video drawable for 2, 6 and 7, the music drawable for 9, 10 and 11, and 0 otherwise. convert then has a single branch. A non-zero icon shows iv_play and sets that image. Zero hides it. Android resource ids are never 0, so 0 is a safe "no icon" value.

The header text goes into a private static bindHeader(helper, item), and both places call it. I keep the explicit CharSequence cast, as in the binding convert. For the call that had no cast this changes nothing, because the same setText overload is picked either way.

I considered a different fix for the header duplication. TYPE_HEADER is probably -1, in which case the else branch of the binding convert could never run for headers and could be deleted. I cannot show that from these lines, though. The constructor uses the literal -1 while the protected convert uses the constant. So I keep both paths and only share their body; removing either would rest on an assumption.

I also considered mapping the icons through a lookup table keyed by type. That would be a second data structure for six cases, and a switch that returns a value reads better and stays in the file's style.

Two examples show the behaviour is unchanged. An item of type 7 today reaches case 7, shows iv_play and sets app_svg_video_play. Under the new lines, playIconFor(7) returns app_svg_video_play, which is non-zero, so the same chained call runs with the same drawable. An item of type 3 today falls to default and hides iv_play. playIconFor(3) returns 0, so the else branch hides iv_play. A header item of type -1 that reaches the binding convert still has its date written into tv_date, now through bindHeader. Type 12 is still registered with the simple layout, because 12 is the first entry of the array.

No public names change. Constructing the adapter with no arguments and binding rows still work the same for ChannelLevel3Activity and ChannelLevel3Type2Activity. Both new helpers and the array are private to the class. The ArrayList import is still used by the super call. No new imports are needed.

A test should pin three things. Every type that used to be registered still maps to the simple layout and -1 still maps to the header layout. playIconFor returns the video drawable for exactly 2, 6 and 7, the music drawable for exactly 9, 10 and 11, and 0 for the rest of the registered types (12, 100, 101, 102, 3). A header item ends up with its text in tv_date.

@@ -24,11 +24,14 @@
         d2 = {"Lcn/com/zenvoto/zhenhaolife/kt/ui/channel/SimpleCollectOrHistoryListAdapter;", "Lcn/com/zenvoto/zhenhaolife/kt/ui/adapter/base/DBMultiItemAdapter;", "Lcn/com/zenvoto/zhenhaolife/kt/data/entity/ListItemEntity;", "Lcn/com/zenvoto/zhenhaolife/kt/ui/adapter/base/DBViewHolder;", "()V", "convert", "", "helper", "binding", "Landroidx/databinding/ViewDataBinding;", "item", "app_xiaomiRelease"}
 )
 public final class SimpleCollectOrHistoryListAdapter extends DBMultiItemAdapter<ListItemEntity, DBViewHolder> {
+    // Item types rendered with app_item_info_list_type_simple
+    private static final int[] SIMPLE_ITEM_TYPES = {12, 100, 101, 102, 2, 3, 6, 7, 10, 11, 9};
+
     @Override
     protected void convert(@NotNull DBViewHolder helper, @NotNull ListItemEntity item) {
         // The date header row (app_header_browse_history_section) has no binding
         if (item.getItemType() == ListItemEntity.TYPE_HEADER) {
-            helper.setText(R.id.tv_date, item.getHeaderText());
+            bindHeader(helper, item);
             return;
         }
         super.convert(helper, item);
@@ -41,39 +44,43 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         if (item.getItemType() != -1) {
             ((AppItemInfoListTypeSimpleBinding) binding).setItem(item);
-            switch (item.getItemType()) {
-                case 2:
-                case 6:
-                case 7:
-                    helper.setGone(R.id.iv_play, true).setImageResource(R.id.iv_play, R.drawable.app_svg_video_play);
-                    break;
-                case 9:
-                case 10:
-                case 11:
-                    helper.setGone(R.id.iv_play, true).setImageResource(R.id.iv_play, R.drawable.app_svg_ic_music);
-                    break;
-                default:
-                    helper.setGone(R.id.iv_play, false);
+            int playIcon = playIconFor(item.getItemType());
+            if (playIcon != 0) {
+                helper.setGone(R.id.iv_play, true).setImageResource(R.id.iv_play, playIcon);
+            } else {
+                helper.setGone(R.id.iv_play, false);
             }
         } else {
-            helper.setText(R.id.tv_date, (CharSequence) item.getHeaderText());
+            bindHeader(helper, item);
         }
 
+    }
+
+    private static void bindHeader(@NotNull DBViewHolder helper, @NotNull ListItemEntity item) {
+        helper.setText(R.id.tv_date, (CharSequence) item.getHeaderText());
+    }
+
+    // Returns the badge drawable for media item types, or 0 when no badge is shown
+    private static int playIconFor(int itemType) {
+        switch (itemType) {
+            case 2:
+            case 6:
+            case 7:
+                return R.drawable.app_svg_video_play;
+            case 9:
+            case 10:
+            case 11:
+                return R.drawable.app_svg_ic_music;
+            default:
+                return 0;
+        }
     }
 
     public SimpleCollectOrHistoryListAdapter() {
         super(new ArrayList());
         this.addItemType(-1, R.layout.app_header_browse_history_section);
-        this.addItemType(12, R.layout.app_item_info_list_type_simple);
-        this.addItemType(100, R.layout.app_item_info_list_type_simple);
-        this.addItemType(101, R.layout.app_item_info_list_type_simple);
-        this.addItemType(102, R.layout.app_item_info_list_type_simple);
-        this.addItemType(2, R.layout.app_item_info_list_type_simple);
-        this.addItemType(3, R.layout.app_item_info_list_type_simple);
-        this.addItemType(6, R.layout.app_item_info_list_type_simple);
-        this.addItemType(7, R.layout.app_item_info_list_type_simple);
-        this.addItemType(10, R.layout.app_item_info_list_type_simple);
-        this.addItemType(11, R.layout.app_item_info_list_type_simple);
-        this.addItemType(9, R.layout.app_item_info_list_type_simple);
+        for (int type : SIMPLE_ITEM_TYPES) {
+            this.addItemType(type, R.layout.app_item_info_list_type_simple);
+        }
     }
 }
